The share dialog always offers every social button whose app is installed, plus the generic share button, and the caller has no say in it. Some screens should not offer certain targets, for example only the generic share, or everything except one network. Today the only way to drop one is to uninstall the app. Callers need a way to turn individual share targets off, including the generic one, before the dialog is shown. A dialog whose caller changes nothing must look exactly as it does now. A disabled target must never appear, even if its app is installed.

Today onCreate decides button visibility from one fact only: whether the package is installed. It repeats the same try/catch three times, once each for the LINE, Facebook and Twitter package names. Each copy calls getApplicationInfo with GET_META_DATA and treats NameNotFoundException as "missing". If the package is missing, the button is set to GONE. The comment above those blocks says the generic "more" button is never hidden, and the code matches that: nothing ever touches moreButton's visibility. So nothing the caller does before show can change which targets appear.

The dialog already works by letting callers fill public fields before the first show. The type, category, index, visibility, shareInfo and tags fields are all set that way. GestureHandler sets type, category, index and visibility on a fresh instance, and sets tags on the activity's shareDialog, before the dialog is shown. onCreate reads shareInfo and tags once. A caller-side switch for each target fits that pattern best. I want four public boolean fields, showLine, showFacebook, showTwitter and showOther, all true by default. onCreate reads them in the same place it does the package checks.

The rule for a social button becomes "visible only if its flag is true and its package is installed". The rule for the generic button becomes "visible only if showOther is true". I considered letting a flag force a button visible even when its app is missing, but I reject that. Tapping it would still hand the image to a package that does not exist. The install check is a safety net, and the flags only narrow what it allows.

Since the condition for each button now has two parts, the three copies of the try/catch get in the way. The first copy also uses a different shape from the other two: it starts at false and sets true inside the try, while the others start at true and set false in the catch. I pull the check into one method, isPackageInstalled(String). It calls getApplicationInfo with the same flag and returns true, or returns false on NameNotFoundException, so the result for any package is what the old blocks computed. The method uses app.getPackageManager(). That is the same object the old code reached through the local fendaria, which is just app. The local stays, because the analytics call and showToast further down still use it.

With the flag tested first, as in "if (!showLine || !isPackageInstalled(...))", a disabled target skips the package lookup entirely. That is harmless, because the lookup has no side effect other than the exception it may throw and catch. Order of visibility changes does not matter: each button is set GONE or left alone independently, and all four listeners are attached before this point as before.

Two examples. First, nothing set, LINE installed, Twitter not. Today the LINE button shows, Twitter is GONE, Facebook follows its install state, and "more" shows. With the new lines all flags are true, so each condition reduces to the old install test and "more" is untouched, giving the same layout. Second, a caller sets showLine = false with LINE installed. Today the LINE button shows anyway. With the new lines the first operand is true, so lineButton goes GONE without querying the package manager.

Edge cases: a caller can turn off all four targets. Only the cancel button then remains, and it is still wired to ShareClickListener with code 0. I do not guard against that, because it is a deliberate caller choice and the dialog still closes. The flags are read once, in onCreate, like shareInfo and tags. Changing them after the first show has no effect on an already created dialog. The field comment says so, the same way the header already does for shareInfo and tags.

Other parts have to change with this. The class javadoc says the dialog "hides buttons for social apps that are not installed", which no longer tells the whole story, so it should mention caller-disabled targets as well. The block comment above the checks claims the generic button is never hidden, which becomes false, so I rewrite it. ShareClickListener maps action codes 1 to 4 to shareImage calls with fixed package names. It needs no change, because a hidden button simply cannot be clicked. The existing callers set none of the new fields, so they compile and behave as today.

A test should pin down three things. With defaults, the visibilities match the install state exactly and the generic button is VISIBLE. With showLine false and LINE installed, the LINE button is GONE while the others are unaffected. With showOther false, the generic button is GONE. It is also worth checking that a flag set to true never makes a missing app's button appear. That is the property the conjunction guarantees.

I keep the package name strings exactly as they are. ShareClickListener passes the same strings to shareImage, and the two places must agree.

@@ -37,8 +37,8 @@
 import text.TextBuilders;
 
 /**
- * Share dialog that previews a pipe spec, hides buttons for social apps that are not installed,
- * and captures the part drawing with its data row as an image.
+ * Share dialog that previews a pipe spec, hides buttons for share targets the caller disables or
+ * whose social app is not installed, and captures the part drawing with its data row as an image.
  */
 public final class ShareDialog extends Dialog {
     /**
@@ -80,6 +80,15 @@
      * Applied to the app's overlay view in onStop.
      */
     public int visibility = View.INVISIBLE;
+    /**
+     * Share targets the caller allows; a social button is shown only when its flag is true and its
+     * app is installed, and the generic button only when showOther is true. All default to true,
+     * and they are read once in onCreate, so callers set them before the dialog is first shown.
+     */
+    public boolean showLine = true;
+    public boolean showFacebook = true;
+    public boolean showTwitter = true;
+    public boolean showOther = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.AppTheme_TransparentOverlay);
@@ -110,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns whether the given package is installed; getApplicationInfo throws
+     * NameNotFoundException for a missing one, which maps to false.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            app.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,42 +176,22 @@
         moreButton.setOnClickListener(new ShareClickListener(this, 4));
         FendariaV1 fendaria = app;
 
-        // Each social button stays visible only if its package is installed, since
-        // getApplicationInfo throws NameNotFoundException for a missing one; the generic button is
-        // never hidden.
-        boolean isPackageExisted = false;
-
-        try {
-            fendaria.getPackageManager().getApplicationInfo("jp.naver.line.android", PackageManager.GET_META_DATA);
-            isPackageExisted = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isPackageExisted = false;
-        }
-
-        if (!isPackageExisted) {
+        // Each social button stays visible only if the caller allows it and its package is
+        // installed; the generic button depends on showOther alone.
+        if (!showLine || !isPackageInstalled("jp.naver.line.android")) {
             lineButton.setVisibility(View.GONE);
         }
 
-        boolean isFacebook = true;
-        try {
-            fendaria.getPackageManager().getApplicationInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            isFacebook = false;
-        }
-
-        if (!isFacebook) {
+        if (!showFacebook || !isPackageInstalled("com.facebook.katana")) {
             facebookButton.setVisibility(View.GONE);
         }
 
-        boolean isTwitter = true;
-        try {
-            fendaria.getPackageManager().getApplicationInfo("com.twitter.android", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            isTwitter = false;
-        }
-
-        if (!isTwitter) {
+        if (!showTwitter || !isPackageInstalled("com.twitter.android")) {
             twitterButton.setVisibility(View.GONE);
+        }
+
+        if (!showOther) {
+            moreButton.setVisibility(View.GONE);
         }
 
         // Null shareInfo: the drawing shows the table position held in config with tags as labels,
